The error-reporting continuation for the photos screen repeats the same three-way switch on `index` in `g`, `s` and `invokeWithError`. Yet the only thing that differs between the branches is which message id goes with the error. To add or change an error kind, a maintainer has to touch three switches and keep them in step. The comment also says the normalization covers only indices above 1, which is not quite what the code does.

The index-to-message mapping should live in one place. Every kind must behave exactly as it does today, with the same ids, the same normalization and the same order of steps.

Today the class handles one job three times over. `g` switches on `this.index`, but all three cases are identical: cast `p1` to `K9.i_2`, then call `invokeWithError` with the cast `Throwable` and completion. `invokeWithError` switches again, and the only difference between its cases is the index literal it passes to the new instance (0, 1 or 2). `s` switches a third time. Each branch calls `d1.a_2.c1(result)` and then `receiver.showError(error, …)`, and only the id differs: 2131755107 for 0, 2131755108 for 1 and 2131755110 for everything else. The comment inside `s` already admits this: the index decides only the id, and the call is the same in every branch.

That is the awkwardness I want to remove. The one piece of real information, which id belongs to which kind, is scattered across a switch whose other two copies carry nothing. A new kind of error needs a new case in `invokeWithError` and in `s`, and probably in `g` for symmetry. Forgetting the `invokeWithError` case would quietly turn the new kind into the default id, because the default branch builds an instance with index 2.

I am restructuring the class around two small package-private static helpers placed after the constructor. `normalizeIndex` keeps 0 and 1 as they are and turns every other value into 2. `messageIdFor` holds the single switch from index to id. `g` shrinks to one path. `invokeWithError` builds one instance with `normalizeIndex(this.index)`, stores the error, runs `s` and returns unit. `s` runs `d1.a_2.c1(result)` and then calls `showError` with `messageIdFor(this.index)`. The order that the comment on `invokeWithError` insists on is unchanged: the error field is assigned before `s` runs on the new instance.

I considered simply deleting the switch from `g`, leaving the other two alone, and writing a comment. That leaves the mapping in two places, and those are the two that must agree. I also considered an array indexed by the normalized index. But `s` is reached directly on an instance, and its default branch catches any index, including negative ones. An array lookup would throw for those, so a switch with a `default` keeps the current total behaviour. Static helpers also make the mapping testable without a `PhotosViewModel`.

One detail I keep on purpose is the unused `collector` cast in `g`. If someone passes something that is not a `K9.i_2` as the first argument, the current code fails with a ClassCastException before anything else happens. Dropping the cast would change that, so I keep it and add a short comment explaining why it stays. The casts of `p2` and `p3` keep their order as well.

The normalization deserves a careful look because the old comment on `invokeWithError` says "indices above 1 are normalized to 2". In the present lines the `default` branch catches every index that is neither 0 nor 1, so a negative index also becomes 2. `normalizeIndex` uses exactly that condition (`index == 0 || index == 1`, else 2), and I fix the comment to say "other than 0 and 1". I also reword the class header so it names `messageIdFor` as the place where the three ids are chosen.

Two examples under the current and the new lines. An instance built with index 1 receives a failure in `g`. Today `g` takes case 1, `invokeWithError` takes case 1 and builds an instance with index 1, and that instance's `s` takes case 1 and calls `showError(error, 2131755108)`. After the change, `normalizeIndex(1)` is 1 and `messageIdFor(1)` is 2131755108, so the call is the same. An instance built with index -3 today falls into every `default`, gets a new instance with index 2, and shows 2131755110. After the change, `normalizeIndex(-3)` is 2 and `messageIdFor(2)` hits `default`, which gives 2131755110 again.

Nothing visible to callers moves. The constructor keeps its signature `(PhotosViewModel, h8.e_2, int)`, the public fields `error`, `index` and `receiver` stay, and `g`, `s` and `invokeWithError` keep their names and return types. In FormSteps.kt the class is built as `ErrorMessageContinuation(vm, null, kind)` and cast to `suspend FlowCollector<T>.(Throwable) -> Unit`. That still compiles and still reaches the same `showError` call with the same id. An instance whose `s` runs without a prior `invokeWithError` still passes a null error, as the field's comment says.

A test should pin down the mapping itself. `messageIdFor` should return 2131755107 for 0, 2131755108 for 1, and 2131755110 for 2, for a larger value such as 7, and for a negative value. `normalizeIndex` should return 0 and 1 unchanged and 2 for 2, 5 and -1. With a recording receiver, probably a small fake of the view model if one can be built, a test should check that `invokeWithError` passes the exact Throwable it was given and the expected id, and that it returns the unit value. A last case should check that `g` with a first argument of the wrong type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspend-lambda body that reports a failure through PhotosViewModel.showError. g
  * ignores the collector and forwards the Throwable to invokeWithError. That method creates a new
- * instance with the same receiver and index, stores the Throwable in it and runs its s right away.
- * s chooses one of three integer ids by index: 0, 1, or any other value.
+ * instance with the same receiver and a normalized index, stores the Throwable in it and runs its s
+ * right away. The index picks one of three integer ids in one place, messageIdFor: 0, 1, or any
+ * other value.
  */
 package app.ui.photos;
 
@@ -22,74 +23,53 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Keeps 0 and 1 as they are and maps every other index, negative ones included, to 2.
+     */
+    static int normalizeIndex(int index) {
+        return (index == 0 || index == 1) ? index : 2;
+    }
+
+    /**
+     * The only place that ties an index to a message id. 0 and 1 have their own ids; every other
+     * value, including the normalized 2, shares the default id.
+     */
+    static int messageIdFor(int index) {
+        switch(index) {
+            case 0:
+                return 2131755107;
+            case 1:
+                return 2131755108;
+            default:
+                return 2131755110;
+        }
+    }
+
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
-        switch(this.index) {
-            case 0: {
-                K9.i_2 collector = (K9.i_2)p1;
-                return this.invokeWithError(((Throwable)p2), ((h8.e_2)p3));
-            }
-            case 1: {
-                K9.i_2 collector = (K9.i_2)p1;
-                return this.invokeWithError(((Throwable)p2), ((h8.e_2)p3));
-            }
-            default: {
-                K9.i_2 collector = (K9.i_2)p1;
-                return this.invokeWithError(((Throwable)p2), ((h8.e_2)p3));
-            }
-        }
-
+        // The collector is not used, but the cast stays so a wrong first argument fails as before.
+        K9.i_2 collector = (K9.i_2)p1;
+        return this.invokeWithError(((Throwable)p2), ((h8.e_2)p3));
     }
 
     @Override
     public final Object s(Object result) {
         d8.B_2 unit = d8.B_2.a;
-        switch(this.index) {
-            case 0: {
-                d1.a_2.c1(result);
-                // The index decides only which id goes with the error. The call itself is the same
-                // in all three branches.
-                receiver.showError(error, 2131755107);
-                return unit;
-            }
-            case 1: {
-                d1.a_2.c1(result);
-                receiver.showError(error, 2131755108);
-                return unit;
-            }
-            default: {
-                d1.a_2.c1(result);
-                receiver.showError(error, 2131755110);
-                return unit;
-            }
-        }
+        d1.a_2.c1(result);
+        // The index decides only which id goes with the error; messageIdFor holds that choice.
+        receiver.showError(error, messageIdFor(this.index));
+        return unit;
     }
 
     /**
-     * The order matters: error must be set before s is called on the new instance. Indices above 1
-     * are normalized to 2, and s maps 2 to the same default branch.
+     * The order matters: error must be set before s is called on the new instance. Indices other
+     * than 0 and 1 are normalized to 2, and messageIdFor maps 2 to the default id.
      */
     public final Object invokeWithError(Throwable error, h8.e_2 completion) {
         d8.B_2 unit = d8.B_2.a;
-        switch(this.index) {
-            case 0: {
-                ErrorMessageContinuation errorMessageContinuation = new ErrorMessageContinuation(receiver, completion, 0);
-                errorMessageContinuation.error = error;
-                errorMessageContinuation.s(unit);
-                return unit;
-            }
-            case 1: {
-                ErrorMessageContinuation errorMessageContinuation = new ErrorMessageContinuation(receiver, completion, 1);
-                errorMessageContinuation.error = error;
-                errorMessageContinuation.s(unit);
-                return unit;
-            }
-            default: {
-                ErrorMessageContinuation errorMessageContinuation = new ErrorMessageContinuation(receiver, completion, 2);
-                errorMessageContinuation.error = error;
-                errorMessageContinuation.s(unit);
-                return unit;
-            }
-        }
+        ErrorMessageContinuation errorMessageContinuation = new ErrorMessageContinuation(receiver, completion, normalizeIndex(this.index));
+        errorMessageContinuation.error = error;
+        errorMessageContinuation.s(unit);
+        return unit;
     }
 }
